When the player service answers 429 with a Retry-After header in the HTTP-date form, the value is not understood. Every such reply sets the same one-minute cooldown, whatever moment the server actually named. So the app either waits longer than it needs to, or comes back too early and gets refused again. The date form should be honoured alongside the seconds form, under the same 5–300 second bounds. It should be measured against the server's own clock when the reply carries one, so a wrong device clock does not distort the wait.

The cooldown after a 429 comes from retryDelayMs, which receives only the raw Retry-After string. It tries Long.parseLong on it and clamps the result to 5–300 seconds. Any NumberFormatException, including the one every HTTP date produces, ends in a flat 60,000 milliseconds. Its own comment names the HTTP date as an example of what falls through to that default. So the gap is known and deliberate, not a bug in the arithmetic. The header has two legal forms, and the code honours only one of them.

Ignoring the date is costly in both directions. A server that names a moment twenty seconds away still makes fetch refuse every request for a full minute. A server that names a moment four minutes away gets contacted again after one minute, is refused, and pushes the cooldown forward once more. Either way the user sees the rate-limit message for longer than the server intended.

The date form only makes sense relative to a clock, and this raises a design question. Comparing it with the device's System.currentTimeMillis() works when the phone's clock is right, but phones with a skewed clock are common. A skew of a few minutes would push the computed delay against one of the clamp bounds. The reply that carries Retry-After normally also carries a Date header stamped by the same server. URLConnection.getDate() already parses it and returns 0 when it is absent. So I pass connection.getDate() into retryDelayMs next to the header. The delay becomes retry time minus server time, and the device clock serves only as the fallback when Date is missing. This keeps the arithmetic in the server's own frame.

For parsing I use SimpleDateFormat with the IMF-fixdate layout "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT zone, and leniency off. The locale matters because the app is Russian-language. With the device locale, day and month names would be parsed as Russian words and every date would be rejected. A fresh formatter per call is needed because SimpleDateFormat is not thread-safe, and the comment in fetch says concurrent callers may each reach the network. A shared static instance would be a race. I prefer SimpleDateFormat to java.time here because it exists on every Android level without relying on library desugaring.

I parse with a ParsePosition and accept the result only when the whole trimmed value is consumed. A plain parse(String) would accept a valid prefix followed by trailing junk. The obsolete RFC 850 and asctime forms are left unsupported. Senders are required to produce IMF-fixdate, so those two forms, and anything else unparseable, keep today's 60,000 fallback. The parse helper returns a Date or null rather than a sentinel number. That avoids mistaking a pre-1970 instant, which has a negative epoch value, for a failure.

The seconds path does not change: "2" still gives 5,000, "900" still gives 300,000 and "-5" still gives 5,000. The header is still not trimmed before Long.parseLong, so numeric behaviour is identical to today. The empty catch now falls through to the date attempt instead of returning, with a short comment saying so. The date path clamps in milliseconds to the same bounds, 5,000 to 300,000. A date in the past gives a negative difference and lands on 5,000. A date far ahead lands on 300,000.

Consider a worked case. The reply carries Date "Tue, 15 Nov 1994 08:12:31 GMT" and Retry-After "Tue, 15 Nov 1994 08:14:31 GMT". Today this yields 60,000. With the change it yields 120,000, whatever the device clock says. If the same Retry-After arrives with no Date header, the delay is that instant minus the device's current time, clamped. On a present-day device it is in the past, so the delay is 5,000. A Retry-After of "soon" still yields 60,000, as before.

The places that need touching are these. The imports need ParsePosition, SimpleDateFormat, Date and TimeZone. The pattern becomes a named constant with a comment next to the other string constants. The 429 branch in fetch passes connection.getDate(). retryDelayMs gains the second parameter and the date branch, and its comment is rewritten, since the old one states that an HTTP date gives 60,000, which would become false. A small private helper does the strict parse. The Math.max update of nextPlayerRequestAt under the class lock is untouched, so a longer deadline set by another caller still wins.

Nothing a caller sees changes except the length of the cooldown after a date-form 429. fetch keeps its signature and still returns the RATE_LIMITED message, and parse, httpsUri and mediaMimeType are not involved. Tests that reset nextPlayerRequestAt to 0 through reflection keep working, since the field's name and type stay as they are.

A test should pin down several cases. A 429 with Retry-After two minutes after the Date header should produce a cooldown of 120 seconds, not 60. A date earlier than Date should give the 5-second floor, and a date ten minutes out should give the 300-second ceiling. A date with trailing text, or in the RFC 850 form, should still give 60 seconds. The numeric cases "2" and "900" should keep their current values.

@@ -17,14 +17,18 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +56,11 @@
             "https://kadr-balancer.example/api/players?kinopoisk=";
     private static final String UNAVAILABLE = "Список плееров сейчас недоступен.";
     private static final String RATE_LIMITED = "Сервис ограничил запросы. Попробуйте чуть позже.";
+    /**
+     * IMF-fixdate layout of an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT"; always parsed
+     * with English names in GMT, independent of the device locale and zone.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
     /**
      * Elapsed-realtime instant before which fetch refuses to contact the server; read and written
      * only under the class lock and only ever moved forward.
@@ -86,7 +95,8 @@
             // A 429 pushes the cooldown forward by the Retry-After delay; Math.max keeps a later
             // deadline already set by another caller.
             if (status == 429) {
-                long delay = retryDelayMs(connection.getHeaderField("Retry-After"));
+                long delay = retryDelayMs(connection.getHeaderField("Retry-After"),
+                        connection.getDate());
                 synchronized (PlaybackSources.class) {
                     nextPlayerRequestAt = Math.max(nextPlayerRequestAt,
                             SystemClock.elapsedRealtime() + delay);
@@ -107,18 +117,38 @@
     }
 
     /**
-     * Converts a Retry-After header into milliseconds clamped to 5–300 seconds; e.g. "2" gives
-     * 5,000, "900" gives 300,000, and a missing or non-numeric value (such as an HTTP date) gives
-     * 60,000.
-     */
-    private static long retryDelayMs(String header) {
+     * Converts a Retry-After header into milliseconds clamped to 5–300 seconds. The header is
+     * either delay seconds, e.g. "2" gives 5,000 and "900" gives 300,000, or an IMF-fixdate HTTP
+     * date, measured against the reply's Date header (serverNow, 0 when absent) or else the
+     * device clock. A missing or unparseable value gives 60,000.
+     */
+    private static long retryDelayMs(String header, long serverNow) {
         if (header == null) return 60_000L;
         try {
             long seconds = Long.parseLong(header);
             return Math.min(300L, Math.max(5L, seconds)) * 1_000L;
         } catch (NumberFormatException error) {
-            return 60_000L;
-        }
+            // Not delay seconds, so the date form is tried before falling back.
+        }
+        Date retryAt = parseHttpDate(header);
+        if (retryAt == null) return 60_000L;
+        long now = serverNow > 0 ? serverNow : System.currentTimeMillis();
+        return Math.min(300_000L, Math.max(5_000L, retryAt.getTime() - now));
+    }
+
+    /**
+     * Parses an IMF-fixdate strictly, requiring the whole trimmed value to match; the obsolete
+     * RFC 850 and asctime forms and anything else give null. A new formatter is built per call
+     * because SimpleDateFormat is not thread-safe and fetch may run concurrently.
+     */
+    private static Date parseHttpDate(String value) {
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 
     /**
